Tapping a gift in the viewer gifts sheet only pops up its position as a toast, and the screen that opens the sheet has no way to react. Let that screen supply its own handling for gift taps, whether it does so before or after the sheet is on display, and keep it working when the gift list is replaced. Screens that supply nothing should still get the toast.

Today initViews and updateGifts each build their own anonymous ItemClickListener, and both do the same thing: ToastUtils.show with the position. The view, the viewId and the position all reach the dialog and then go no further, so a host screen can't open a gift's details or select it. The adapter field is public, so a host could call setListener on it directly, but that only works once initViews has run, and updateGifts creates a fresh adapter with the toast listener and silently drops whatever the host had set.

I want the dialog to own the host's listener and every adapter to get one fixed listener that consults it. So there is a single private adapterListener, handed over in both initViews and updateGifts, which looks at giftClickListener at the moment of the tap. If one is set, it forwards the three arguments as they are; if not, it shows the same toast as now. That also gets rid of the duplicated anonymous class, which would otherwise need the same condition written twice.

The simpler-looking route is to store the host's listener and pass it straight to adapter.setListener. Then the setter has to know whether an adapter exists yet, and passing null would depend on how the adapter treats a null listener, which I would have to check. Deciding at tap time avoids both questions: the setter is a plain assignment, it takes effect before or after the views are created, and null simply means the toast again. An option on GiftsBuilder would also fit, but it would only cover the moment of building. PlayVideoActivity builds the dialog through GiftsBuilder and keeps it in a field, so a method on the dialog itself is within its reach at any time, just as updateGifts is.

Take a tap that arrives with position 2. Under the present lines it shows "2" in a toast, whatever the host would like. Under the new lines it still shows "2" when no listener has been supplied; with one supplied, that listener receives onItemClick with the same view, the same viewId and 2, and no toast appears. If updateGifts then swaps the list and the user taps position 0, the present code toasts "0", while the new code calls the host's listener with 0, because the new adapter carries the same adapterListener. The position is passed on untouched, so it is probably an index into the current gifts, but that rests on what the adapter reports.

A test should pin down the default toast, forwarding with unchanged arguments and no toast, a listener set before the views exist, one set afterwards, one that survives updateGifts, and a return to the toast after null is set. The header comment says a tap only toasts its position, and the comment in updateGifts speaks of setting the same toast again; both stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists gifts in a RecyclerView through ViewerGiftsAdapter. GiftsBuilder
  * supplies the list and the activity. initViews attaches the adapter and a linear layout manager,
  * wires the close icon and outer container to dismiss, and makes the content taller when there are
- * more than five gifts. Tapping a gift only toasts its position. updateGifts replaces the list
+ * more than five gifts. Tapping a gift calls the listener given to setGiftClickListener, or
+ * toasts the position when there is none. updateGifts replaces the list
  * and, once initViews has created an adapter, swaps in a fresh one.
  */
 package com.evdania.ddshop.viewer.dialog;
@@ -57,12 +58,7 @@
         dialogBinding.recyclerView2.setAdapter(adapter);
         dialogBinding.recyclerView2.setLayoutManager(new MyContentLinearLayoutManager(activity));
         dialogBinding.recyclerView2.setRefreshing(false);
-        adapter.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewId, int position) {
-                ToastUtils.show(""+position);
-            }
-        });
+        adapter.setListener(adapterListener);
         //设置dialog高度
         if (gifts.size()>5){
             updateContentHeight();
@@ -144,19 +140,35 @@
             e.printStackTrace();
         }
     }
+
+    private ItemClickListener giftClickListener;
+
+    // Shared by every adapter; looks up giftClickListener on each tap, so it can change any time.
+    private final ItemClickListener adapterListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int viewId, int position) {
+            if (giftClickListener != null) {
+                giftClickListener.onItemClick(view, viewId, position);
+            } else {
+                ToastUtils.show(""+position);
+            }
+        }
+    };
+
+    /**
+     * Sets who handles gift taps, before or after the dialog is shown; null brings back the toast.
+     */
+    public void setGiftClickListener(ItemClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
     public void updateGifts(List gifts) {
         // The new list is always kept, so if initViews hasn't run yet it uses this list.
         this.gifts = gifts;
         if (adapter != null) {
-            // A fresh adapter doesn't carry the old one's listener, so the same position toast is
-            // set again.
+            // A fresh adapter doesn't carry the old one's listener, so it is set again.
             adapter = new ViewerGiftsAdapter(activity, gifts);
-            adapter.setListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewId, int position) {
-                    ToastUtils.show(""+position);
-                }
-            });
+            adapter.setListener(adapterListener);
             dialogBinding.recyclerView2.setAdapter(adapter);
         }
     }
